On the change-mobile screen, a user can request a verification code for one number, then edit the number and still submit that code with the different number. Nothing on the screen notices, so the mismatch goes to the server and the user gets no hint about which number the code belongs to. The screen should hold back such an update and say which number the code was sent to, including after the screen is recreated, for example by rotation. Updates made before any code has been accepted, and differences that are only surrounding spaces, should go through as they do today.

The screen is a two-step form: ask for a code for the new number, then submit the code together with that number. submit(boolean) is the only gate in front of both steps, and for the final update it checks that the number and the code are not blank. It has no notion of which number the code was requested for. sendCodeResult starts the countdown when the bean's code is 1 and records nothing else, so by the time the user submits, the link between code and number is lost.

A concrete case: the user types 13800000001, gets a code, notices a typo and changes the field to 13800000002, then enters 1234. Under the present lines submit(true) finds both fields filled and returns true, so the pair goes out even though the code was made for the other number. The server presumably refuses it, but the user then has to work out alone that the number, not the code, is the trouble. With the new lines submit(true) returns false and the toast names 13800000001 as the number the code went to.

To make that comparison I need the number as it was when the code was requested, not as it is when the answer arrives, because the field stays editable while the request is under way. So requestSendCode notes the trimmed number in mRequestedMobile, and sendCodeResult copies it to mCodeMobile only when the server accepts. Reading the field inside sendCodeResult would be shorter, but it would tie the code to whatever had been typed in the meantime. Setting a single field at request time would be wrong as well: a refused request for a second number would overwrite the first one, whose code may still be good.

I considered clearing the code field whenever the number changes. That destroys input on a slip of the finger, and a user who puts the original number back would have to type a valid code again. Checking at submit time is gentler: restoring 13800000001 makes the code usable straight away, since the comparison looks only at the current text. It also fits how submit already works, with one toast per failed check and a false return at the first failure.

The comparison ignores surrounding whitespace on both sides, because submit already trims before deciding whether a field is empty. If the code was requested for 13800000001 and the field now holds the same digits with a trailing space, submit(true) returns true before and after. The comment in requestSendCode says the phone is sent as typed, and I leave that alone; trimming applies only to the remembered copy, so what reaches the server does not change.

When no code request has been accepted, mCodeMobile is null and the new check stays quiet. I do not want to demand a code from this very screen instance, since a user may hold a code requested on an earlier visit, and such an update passes submit today. The screen only objects when it positively knows that the code went to a different number. The check also sits behind checkCode, so asking for a code for the corrected number is never refused by it, although the running countdown probably keeps that button busy for a while.

Recreation needs care too. Android normally restores the text of input fields that have ids, so after a rotation the user would see the number and code again while a plain field would have forgotten the number behind the code. Saving mCodeMobile in onSaveInstanceState and reading it back in onCreate keeps the check alive. On a first start savedInstanceState is null and nothing is read. The profile screen starts this activity with an ordinary intent, and the existing Robolectric test builds it from an intent as well, so both begin without a remembered number.

Two overlaps remain. The bean handed to sendCodeResult is not matched to a particular request, so if two requests for different numbers overlap, the later number is the one remembered for either answer. If the screen is recreated while a request is pending, the answer probably goes to the old instance, and the new one keeps whatever was accepted before. In both cases the worst result is a refusal that a fresh code clears up, which I accept rather than change the view interface for it.

The order of messages stays predictable: a blank number first, then a blank code, then the mismatch, so the existing toasts appear in the same situations. The refusal also moves focus to the number field, since that is probably where the user wants to correct something. The Javadoc of submit spoke of a single code check, which would no longer be accurate, so it and the class comment have to mention the new rule.

A test should request a code for one number, deliver a bean with code 1, change the number and confirm that the update click never reaches the presenter, then restore the number and confirm that it does. It should also cover a refused code request, which must leave no remembered number, a trailing space, an update with no code requested at all, and a recreation between receiving the code and submitting it.

@@ -4,6 +4,7 @@
  * the stored token. When the server accepts the code request, a 60-second countdown starts on the
  * get-code button. A successful update writes the new number into the cached user and closes the
  * screen. submit(boolean) guards both buttons and checks the code field only for the final update.
+ * The final update is also held back when the new number is no longer the one the code was sent to.
  */
 package com.norvotor.activity;
 
@@ -47,15 +48,41 @@
      */
     private CountDownTimerUtil mCountDownTimerUtil;
 
+    /**
+     * Key under which mCodeMobile survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * The trimmed number of the latest code request, whether or not the server has answered it.
+     */
+    private String mRequestedMobile;
+    /**
+     * The trimmed number the last accepted code was sent to; null until a request is accepted.
+     */
+    private String mCodeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_mobile);
         mPresenter = new UpdateMobilePresenter(this,this);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code come back after a rotation, so the number behind the code has
+        // to come back with them.
+        outState.putString(STATE_CODE_MOBILE,mCodeMobile);
+    }
+
     private void requestSendCode(){
+        // Remembered now, because the field can still be edited before the server answers.
+        mRequestedMobile = et_new_mobile.getText().toString().trim();
         Map<String,Object> map = new HashMap<>();
         // The phone is sent as typed, without trimming, even though validation looks at the
         // trimmed text.
@@ -96,8 +123,8 @@
 
     /**
      * Stops at the first failed check, shows its toast and returns false. Trimming makes a
-     * whitespace-only field count as empty. Pass false to skip the code check when only requesting
-     * a code.
+     * whitespace-only field count as empty. Pass false to skip the code checks when only requesting
+     * a code; pass true to also require a code that was not sent to a different number.
      */
     private boolean submit(boolean checkCode){
         if (TextUtils.isEmpty(et_new_mobile.getText().toString().trim())){
@@ -108,12 +135,29 @@
             Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (checkCode && isCodeForOtherMobile()){
+            Toast.makeText(this,"验证码已发送至" + mCodeMobile + "，更换号码请重新获取验证码",
+                    Toast.LENGTH_LONG).show();
+            et_new_mobile.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when a code was sent from this screen and the new number has been changed since. Both
+     * sides are trimmed, so stray spaces alone do not count as a change. Until a code request is
+     * accepted there is nothing to compare with, and the decision is left to the server.
+     */
+    private boolean isCodeForOtherMobile(){
+        return mCodeMobile != null
+                && !mCodeMobile.equals(et_new_mobile.getText().toString().trim());
     }
 
     @Override
     public void sendCodeResult(BaseBean bean) {
         if (bean.getCode() == 1){
+            mCodeMobile = mRequestedMobile;
             // A failed code request leaves the button usable without a countdown.
             mCountDownTimerUtil.start();
         }
